The message list in the menu forgets where the user was. Opening a message replaces the list with the detail, and coming back builds the list afresh at the first row. A mark-read result also reloads the whole list through command 204, which can move the view as well. With a long mailbox, the user has to scroll back down after every message they read. The list should come back at the same row and offset after a reload and after returning from a detail. If the list has become shorter, it should stop at the last message.

Today the page keeps the messages in mList and the ListView in mMsgList. It builds a new YJMsgFragmentAdapter every time onCreateContentView runs and hands it mList. Nothing in the page records which row was at the top. A tap in onItemClick replaces the container slot gr_personcenter_fragment with the shared YJMsgFragmentDetail instance and pushes the transaction onto the back stack. When the user goes back, the page's view is probably created again through onCreateContentView. A new ListView with a new adapter starts at position 0, so the user lands at the top of the mailbox.

The reload path adds to this. When the detail reports a successful mark-read, command 205 arrives with getRet() == 1 and the page sends action 204. The 204 result replaces mList and calls setData on the adapter whenever one exists. The new list may differ in length, so the list is given no defined place to stay. Reading one message therefore often costs the user their place twice.

I want the page itself to remember the scroll state. It is the only thing that knows about both the list and the detail it opens. Two ints are enough: the first visible position and that row's pixel offset. ListView gives both through getFirstVisiblePosition and getChildAt(0).getTop(), and setSelectionFromTop restores them. I subtract getPaddingTop from the child's top, because setSelectionFromTop measures its y value from the padded top edge. A list with top padding would otherwise creep down by the padding on every round trip. The page adds no header views to mMsgList, only an empty view through addEmptyView, so positions from the ListView line up with indexes into mList.

One alternative would be to keep the adapter and the ListView alive across view recreation, so the position survives by itself. That would mean holding onto a view the fragment machinery has discarded, and onCreateContentView would have to handle an already-attached view. That is fragile. Another alternative is the fragment's saved-state Bundle. It is the wrong tool here: a back-stack return normally does not pass through saved instance state, and the value only has to live as long as this page object. Two plain fields are the smallest thing that works.

The page saves the position in two places. The first is onItemClick, just before the transaction replaces the page, because that is the last moment the list is certainly on screen. The second is inside the 204 branch, just before setData, but only when isShowing() is true. I guard it because mMsgList still refers to the old ListView after the page has been replaced by the detail. Reading scroll state from that detached view could overwrite the good value saved at tap time. When the page is not showing, the saved value from onItemClick stands. The restore then happens in onCreateContentView right after setData(mList), which is where the recreated list first gets its rows. setSelectionFromTop called before layout is recorded and applied on the first layout pass, so it does not need to wait. In the 204 branch the page also restores right after setData when it was showing, so a reload while the list is visible keeps the user's row.

The restore has to cope with a list that changed size. If mList is null or empty, I reset both values to zero and leave the list alone, so the empty view shows as before. If the saved position is at or beyond the new size, I clamp it to the last index and drop the offset to zero. That puts the last message at the top edge rather than asking for a row that no longer exists. Otherwise the saved position and offset are used as they are.

addData is the entry point for a list handed in from outside, as opposed to a reload the page asked for. A fresh list from a caller has no relation to the old scroll state, so I reset both values there. A caller that passes a new list then gets it from the top, which is what it gets today. The comment on addData still holds, because the adapter still picks the list up only in onCreateContentView.

Take an example. The user has scrolled so that message 12 sits at the top, shifted up by 30 pixels, with no list padding. They tap message 14. Today, onItemClick opens the detail. The detail probably leads to 205 with ret 1, which sends 204. The reply replaces mList while the page is hidden, and pressing back rebuilds the list at position 0 with offset 0. With the new lines, the tap stores position 12 and top -30. The hidden 204 reply replaces mList and the old adapter's data but leaves the saved position alone. On the way back onCreateContentView calls setSelectionFromTop(12, -30), so message 12 is where it was.

A second example shows the clamp. The same saved state of 12 and -30 meets a 204 reply that now holds only 5 messages. The restore sets the position to 4 and the offset to 0, so the last of the five messages sits at the top of the list. Without the clamp the ListView would be asked for row 12 of 5.

Nothing a caller relies on changes. addData, setManager, notifyDataChanged and onItemClick keep their signatures. The 204 result is still forwarded to the parent container under the same condition, and 205 still triggers action 204 only on ret 1. The container keeps calling setManager with its child fragment manager, and the new fields do not touch mManager. The class comment at the top should mention that the list keeps its place across reloads and returns from the detail, so it stays accurate.

A test should pin down four cases. Scrolling, tapping an item and then creating the content view again restores the same first visible position and offset. A visible 204 reply with a list of equal length leaves the first visible position unchanged. A 204 reply with a shorter list ends at the last index with offset zero. An empty 204 reply leaves the list at the top with the empty view shown. It is also worth checking that addData followed by view creation starts at position 0, even after an earlier scroll.

@@ -3,7 +3,9 @@
  * through notifyDataChanged: command 204 carries the list, which is stored and pushed to the
  * adapter. Command 205 reports a mark-read result and, on success, sends action 204 again so the
  * list reloads. The detail goes into the fragment manager given by the container, or into the
- * activity's own manager when the game view type is not 1.
+ * activity's own manager when the game view type is not 1. The list keeps its scroll position
+ * across a reload and across a return from the detail, clamped to the last message if the list
+ * has become shorter.
  */
 package com.selvora.mobile.floatView.page;
 
@@ -30,6 +32,10 @@
     private YJMsgFragmentAdapter mMsgFragmentAdapter;
     private List<MessageInfo> mList;
     private FragmentManager mManager = null;
+    // Scroll state of the list, kept so a reload or a return from the detail does not jump back
+    // to the first message.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
 
     /**
@@ -37,6 +43,9 @@
      */
     public void addData(List<MessageInfo> list) {
         mList = list;
+        // A list handed in from outside starts from the top.
+        mSavedPosition = 0;
+        mSavedTop = 0;
     }
 
     @Override
@@ -51,8 +60,17 @@
             if (baseResultBean != null) {
                 mList = baseResultBean.data;
                 // The adapter is null before onCreateContentView runs, which then shows mList.
+                // While the list is on screen its position is kept across the new data; otherwise
+                // the position saved on the last tap is restored when the view is created again.
                 if (mMsgFragmentAdapter != null) {
+                    boolean showing = isShowing();
+                    if (showing) {
+                        saveListPosition();
+                    }
                     mMsgFragmentAdapter.setData(mList);
+                    if (showing) {
+                        restoreListPosition();
+                    }
                 }
             }
             // The container is told only while this page is visible.
@@ -85,7 +103,40 @@
         mMsgFragmentAdapter.setItemClickListener(this);
         mMsgList.setAdapter(mMsgFragmentAdapter);
         mMsgFragmentAdapter.setData(mList);
+        restoreListPosition();
         return view;
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list is on screen.
+     */
+    private void saveListPosition() {
+        if (mMsgList == null) {
+            return;
+        }
+        mSavedPosition = mMsgList.getFirstVisiblePosition();
+        View first = mMsgList.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mMsgList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the current list size.
+     */
+    private void restoreListPosition() {
+        if (mMsgList == null) {
+            return;
+        }
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mSavedPosition = count - 1;
+            mSavedTop = 0;
+        }
+        mMsgList.setSelectionFromTop(mSavedPosition, mSavedTop);
     }
 
     @Override
@@ -95,6 +146,8 @@
         if (getGameViewType() != 1) {
             mManager = getActivity().getFragmentManager();
         }
+        // Remember where the list was so the return from the detail lands on the same row.
+        saveListPosition();
         FragmentTransaction transaction = mManager.beginTransaction();
         // The detail is a shared instance; addData hands it the tapped message and this page, and
         // position i indexes mList directly.
